Every interactive row in the overlay section of the pause settings spells out the same steps by hand: read the remembered callback, compare it with the composer's empty marker, build a new one, store it, and cast it at the row call. With six copies, a slip in any one leaves a row acting on stale values or rebuilding its callback every time. Rewrite the content so that this rule is stated once and each row says only what its callback depends on and how it is made. Labels, values, row order and rebuild conditions must stay as they are.

Six rows in this content need a callback that survives recomposition: the tap-to-reveal toggle, the master mode chooser, the OSD color chooser, the shader and SPU hint toggles, and the position chooser. Each one goes through the same sequence. It calls `composer.rememberedValue()`, tests the result against `empty`, perhaps together with a changed flag, constructs a callback, hands it to `updateRememberedValue`, and finally casts the `Object` to `Func1` when the row is drawn.

Nothing is wrong with any single copy today. The weakness is that the rule lives in six places and the compiler helps with none of them. If someone adds a row and forgets to store the new callback, the row still works but gets a fresh object on every run. If they drop the changed flag, the row works until the captured value moves, and then a tap steps from an old index. Both mistakes look harmless when reading the code, because the surrounding block is so familiar.

I want one private method, `rememberCallback`, that owns the slot handling. It takes the composer, a boolean saying whether any key has changed, and a factory. It reads the slot, and if the keys changed or the slot still holds `Composer.Companion.Empty`, it builds the callback, stores it and returns it. Otherwise it returns what the slot holds. The row then reads as two facts: what the callback depends on, and how to make it.

The tempting next step is to pass the keys themselves as varargs and let the method call `composer.changed` on each. I decide against it. The present code passes ints such as `modeIndex` and `position` directly, and also objects such as `modes` and `stateHolder`. Varargs would box the ints and send everything through whichever overload takes an `Object`. `Composer` probably has a separate int overload, so that could alter how the keys are compared or stored. Keeping the `composer.changed` calls at the row leaves that choice exactly where it is.

Order matters here, since a composer hands out its slots by position. Today every row with keys calls `changed` first and `rememberedValue` afterwards. Java evaluates arguments before entering the method, and in most rows the flag is a local computed even earlier, so the key checks still come before the slot read. The number of composer calls per row also stays the same, so the slot layout does not shift.

For the same reason the non-short-circuit `|` between two `changed` calls has to stay. With `||`, a change in the first key would skip the second call, and the following reads would land one slot too early. The color row currently spreads its two checks over two locals with the `stateHolder` assignment between them. I fold them into one expression, index first and holder second, which matches the shape of the master and position rows.

Using lambdas for the factories brings one language constraint: a captured local must be effectively final. `modeIndex` is not, because it is assigned from `indexOf` and then set to 0 when negative. Writing it as `Math.max(modes.indexOf(masterMode), 0)` gives the same number in one assignment. The other captured locals, `modes`, `colorIndex`, `positionKeys`, `position` and `stateHolder`, are each assigned once, so they need no such treatment.

Take a mode that is absent from the entries. At present `indexOf` gives -1, the `if` replaces it with 0, and the row shows the label of the first mode while the cycler starts from 0. With `Math.max(-1, 0)` the index is 0 as well, so label and cycler agree as before. For a mode found at index 2, the present code leaves 2 alone and `Math.max(2, 0)` also yields 2.

Now take the color row with `colorIndex` 3 on a first composition. The slot is empty, so both forms build `OsdColorCycler(3, stateHolder)` and store it. If the next run sees 3 and the same holder, and the composer reports no change, the present code keeps the stored object, and `rememberCallback` returns that same object without calling the factory. If the index moves to 4, the first check reports a change and both forms store a cycler built with 4.

The tap-to-reveal row is the one case without keys. Its callback is built with a constant 0 and captures nothing that can change, so it is rebuilt only when the slot is empty. I pass `false` for the flag and keep the comment that explains why. A second method without the flag would save one word at a single call site and bring back a second copy of the slot rule, which is what I am trying to get rid of.

There is a cost, and I accept it knowingly. Five of the six factories capture locals, so a run of this body may allocate a small lambda object for each, even when the stored callback is reused. What the rows receive is still the stored callback with a stable identity, and that is the part that probably matters for skipping work further down. These objects are short-lived, and a pause settings section is not a per-frame hot path as far as I can infer.

Typing improves as a side effect. The factory is a `Supplier<Func1>`, so a class that is not a `Func1` fails at compile time instead of at the cast in the row call. The cast remains in one spot, where the value comes back out of the slot as an `Object`. All six callback objects already pass a cast to `Func1` today, so their classes must implement it, and the factories should compile as they stand. `Supplier` comes from the standard library and needs an import.

For someone using the settings nothing should look or act differently. The label, value and description arguments of each row call stay as they are, as do the trailing integers such as 24576 and 4 on the first toggle. The new method is private and static, because it needs only its arguments, so other classes gain nothing new to call and lose nothing they have.

A test should pin the reuse rule with a recording composer, provided `Composer` can be faked, which I still have to check. Composing twice with equal inputs should hand each row the identical callback both times. Changing only the color index should replace the color callback and leave the position callback alone, while a new state holder should replace the color, shader, SPU and position callbacks but not the master one. Recording the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls would also guard the slot order, and an unlisted master mode should still show the first label.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OverlaySettingsContent2 implements TriFunction {
     public final PauseSettingsState $pauseSettings;
@@ -29,36 +30,25 @@
             String tapRevealLabel = Localization.get("overlay.pauseTapReveal.label");
             boolean tapReveal = (Boolean) OverlayPrefs.pauseTapReveal.getValue();
             String tapRevealDesc = Localization.get("overlay.pauseTapReveal.desc");
-            Object tapRevealCallback = composer.rememberedValue();
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             // TapRevealCallbacks captures nothing that can change, so it is created on the first
             // composition only and has no change keys.
-            if (tapRevealCallback == empty) {
-                tapRevealCallback = new TapRevealCallbacks(0);
-                composer.updateRememberedValue(tapRevealCallback);
-            }
-            SettingsRows.toggleRow(tapRevealLabel, tapReveal, false, tapRevealDesc, (Func1) tapRevealCallback, composer, 24576, 4);
+            Func1 tapRevealCallback = rememberCallback(composer, false, () -> new TapRevealCallbacks(0));
+            SettingsRows.toggleRow(tapRevealLabel, tapReveal, false, tapRevealDesc, tapRevealCallback, composer, 24576, 4);
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE;
             SpacerKt.spacer(composer, SizeModifiers.height(modifier, 6.0F));
             Object masterMode = OverlayMaster.mode.getValue();
             EnumEntryList modes = OverlayMaster.Mode.entries;
             // indexOf returns -1 for a mode missing from the entries. The clamp to 0 then shows
             // the first mode instead of failing in get.
-            int modeIndex = modes.indexOf(masterMode);
-            if (modeIndex < 0) {
-                modeIndex = 0;
-            }
+            int modeIndex = Math.max(modes.indexOf(masterMode), 0);
             String masterLabel = Localization.get("overlay.master.label");
             String masterValue = OverlayMaster.labelOf((OverlayMaster.Mode) modes.get(modeIndex));
             // The cycler captures the list and the current index, so it is rebuilt whenever either
             // one changes. A stale index would cycle from the wrong mode.
             boolean masterChanged = composer.changed(modes) | composer.changed(modeIndex);
-            Object masterCallback = composer.rememberedValue();
-            if (masterChanged || masterCallback == empty) {
-                masterCallback = new MasterModeCycler(modes, modeIndex);
-                composer.updateRememberedValue(masterCallback);
-            }
-            SettingsRows.choiceRow(masterLabel, masterValue, (Func1) masterCallback, composer, 0);
+            Func1 masterCallback = rememberCallback(composer, masterChanged,
+                    () -> new MasterModeCycler(modes, modeIndex));
+            SettingsRows.choiceRow(masterLabel, masterValue, masterCallback, composer, 0);
             // Two 6.0 spacers in a row give twice the gap used between the other rows.
             SpacerKt.spacer(composer, SizeModifiers.height(modifier, 6.0F));
             SpacerKt.spacer(composer, SizeModifiers.height(modifier, 6.0F));
@@ -79,40 +69,28 @@
             } else {
                 colorValue = ComposeStrings.groupedString(-1620339809, composer, "overlay.osdColor.custom");
             }
-            boolean colorIndexChanged = composer.changed(colorIndex);
             WizardOverlayViewModel stateHolder = this.$stateHolder;
-            boolean colorChanged = colorIndexChanged | composer.changed(stateHolder);
-            Object colorCallback = composer.rememberedValue();
             // The color cycler is rebuilt when either the index or the state holder changes, since
             // it captures both.
-            if (colorChanged || colorCallback == empty) {
-                colorCallback = new OsdColorCycler(colorIndex, stateHolder);
-                composer.updateRememberedValue(colorCallback);
-            }
-            SettingsRows.choiceRow(colorLabel, colorValue, (Func1) colorCallback, composer, 0);
+            boolean colorChanged = composer.changed(colorIndex) | composer.changed(stateHolder);
+            Func1 colorCallback = rememberCallback(composer, colorChanged,
+                    () -> new OsdColorCycler(colorIndex, stateHolder));
+            SettingsRows.choiceRow(colorLabel, colorValue, colorCallback, composer, 0);
             String shaderHintLabel = SettingsHelpers.spacedString(modifier, 6.0F, composer, "overlay.shaderHint.label");
             OverlayStyle style = settings.style;
             boolean shaderHint = style.shaderHint;
             String shaderHintDesc = Localization.get("overlay.shaderHint.desc");
             // These toggles capture only stateHolder, so a change to it is the only reason to
             // rebuild the callback.
-            boolean shaderHolderChanged = composer.changed(stateHolder);
-            Object shaderHintCallback = composer.rememberedValue();
-            if (shaderHolderChanged || shaderHintCallback == empty) {
-                shaderHintCallback = new SettingsToggles(1, stateHolder);
-                composer.updateRememberedValue(shaderHintCallback);
-            }
-            SettingsRows.toggleRow(shaderHintLabel, shaderHint, false, shaderHintDesc, (Func1) shaderHintCallback, composer, 0, 4);
+            Func1 shaderHintCallback = rememberCallback(composer, composer.changed(stateHolder),
+                    () -> new SettingsToggles(1, stateHolder));
+            SettingsRows.toggleRow(shaderHintLabel, shaderHint, false, shaderHintDesc, shaderHintCallback, composer, 0, 4);
             String spuHintLabel = Localization.get("overlay.spuHint.label");
             boolean spuHint = style.spuHint;
             String spuHintDesc = Localization.get("overlay.spuHint.desc");
-            boolean spuHolderChanged = composer.changed(stateHolder);
-            Object spuHintCallback = composer.rememberedValue();
-            if (spuHolderChanged || spuHintCallback == empty) {
-                spuHintCallback = new SpuHintToggle(stateHolder);
-                composer.updateRememberedValue(spuHintCallback);
-            }
-            SettingsRows.toggleRow(spuHintLabel, spuHint, false, spuHintDesc, (Func1) spuHintCallback, composer, 0, 4);
+            Func1 spuHintCallback = rememberCallback(composer, composer.changed(stateHolder),
+                    () -> new SpuHintToggle(stateHolder));
+            SettingsRows.toggleRow(spuHintLabel, spuHint, false, spuHintDesc, spuHintCallback, composer, 0, 4);
             SpacerKt.spacer(composer, SizeModifiers.height(modifier, 6.0F));
             // The order of the keys fixes the meaning of the position index: 0 top left, 1 top
             // right, 2 bottom left, 3 bottom right.
@@ -123,18 +101,31 @@
             int position = MathUtils.clampInt(style.position, 0, 3);
             String positionLabel = Localization.get("overlay.position.label");
             String positionValue = Localization.get((String) positionKeys.get(position));
+            // PositionCycler captures the key list, the clamped index and the holder. The list
+            // always has the same content, so the position and the holder are the only keys.
             boolean positionChanged = composer.changed(position) | composer.changed(stateHolder);
-            Object positionCallback = composer.rememberedValue();
-            if (positionChanged || positionCallback == empty) {
-                // PositionCycler captures the key list, the clamped index and the holder. It is
-                // therefore keyed on the position and the holder.
-                positionCallback = new PositionCycler(positionKeys, position, stateHolder);
-                composer.updateRememberedValue(positionCallback);
-            }
-            SettingsRows.choiceRow(positionLabel, positionValue, (Func1) positionCallback, composer, 0);
+            Func1 positionCallback = rememberCallback(composer, positionChanged,
+                    () -> new PositionCycler(positionKeys, position, stateHolder));
+            SettingsRows.choiceRow(positionLabel, positionValue, positionCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the composer's next slot. The factory runs only when a key has
+    // changed or the slot is still empty, and its result is stored for later recompositions.
+    //
+    // Callers check their keys with composer.changed before this method reads the slot. Several
+    // keys must be joined with | and not ||, because every changed call takes a slot of its own
+    // and a skipped one would shift the slots after it.
+    private static Func1 rememberCallback(Composer composer, boolean keysChanged, Supplier<Func1> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.Empty) {
+            Func1 callback = factory.get();
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Func1) remembered;
+    }
 }
